Wi-Fi setup over Bluetooth only recognises a device when the configured bleAddress is the first service UUID it advertises. A device that lists another service ahead of it is passed over and never connected to, even though it advertises the right one. A device should be recognised wherever that UUID stands in its advertisement, still ignoring case, with the earliest matching device in scan order chosen.

The loop in bleConnectGatt decides whether a scanned device is the one to provision by taking getServiceUuids().get(0) and comparing its text with objectInfo.getBleAddress(), ignoring case. Everything after index 0 is ignored. The order of service UUIDs in an advertisement carries no meaning, though: it only reflects how the peripheral lays out its data. Firmware that also announces a standard service can easily put that one first, and then the right device is skipped as if it were a stranger.

Take a bleAddress of 00001211-0000-1000-8000-00805F9B34FB and a device advertising 0000180a-0000-1000-8000-00805f9b34fb followed by 00001211-0000-1000-8000-00805f9b34fb. Today only the 180a entry is compared, the condition is false, and the loop moves on. If that is the only candidate, no connection is attempted. With every entry checked, the second one equals bleAddress apart from letter case, so the device is accepted. A device that advertises the 1211 service alone is accepted both before and after.

I want the check to walk the whole UUID list and stop at the first equal entry. The present condition is already one very long line, so an inner loop there would make it harder to read; a small private method that answers yes or no for one ScanResult keeps the connecting loop as it is. Converting bleAddress to a UUID and asking the list whether it contains it would be shorter, but UUID.fromString throws on malformed text, whereas the string comparison simply finds no match. Keeping equalsIgnoreCase also matters because UUID.toString yields lower case while the configured value may be upper case.

The guards carry over. A missing scan record or a null UUID list still means no match, and an empty list falls through the loop to false, so the separate size check is no longer needed. I read objectInfo.getBleAddress() inside the loop rather than passing it in as an argument, so it is still touched only when there is a UUID to compare, as now. One result does shift: if an earlier device lists the UUID second and a later one lists it first, the earlier one is now chosen. That follows from the rule that the first match in scan order wins, and I think it is the right reading. The comments that speak of the first advertised UUID have to follow, both at the top of the class and beside the condition.

The module that calls bleConnectGatt passes three strings, and that signature stays as it is. A test should pin down a match in second position, a match in first position, a difference in letter case only, and no match for a null record, a null list, an empty list or a list of unrelated UUIDs. It should also cover two matching devices, where the earlier one is picked even though its matching UUID comes second.

@@ -2,7 +2,7 @@
  * Provisions Wi-Fi credentials to a BLE device. initData parses a BleInfo JSON, picks the legacy
  * or current GATT UUID set, and starts a five-second LE scan that fills a de-duplicated device
  * list. bleConnectGatt must run after that scan: it stores the SSID, password and station id, then
- * connects to the first scanned device whose first advertised service UUID matches the BleInfo's
+ * connects to the first scanned device with any advertised service UUID matching the BleInfo's
  * bleAddress. From there mBluetoothGattCallback chains service discovery, a framed JSON write,
  * enabling notifications, and turning the device's text reply into a pwd_failed, connect or failed
  * broadcast. isConnected gates every service lookup made through getGattService.
@@ -27,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -118,10 +119,9 @@
         this.wifiPwdStr = wifiPwdStr;
         this.stationId = stationId;
         for (BleDev bleDev : mDevices) {
-            // Only the first advertised service UUID is compared, case-insensitively, with
-            // bleAddress; a device advertising that UUID second is skipped, and the first match in
-            // scan order wins.
-            if (bleDev.scanResult.getScanRecord() != null && bleDev.scanResult.getScanRecord().getServiceUuids() != null && bleDev.scanResult.getScanRecord().getServiceUuids().size() > 0 && bleDev.scanResult.getScanRecord().getServiceUuids().get(0).getUuid().toString().equalsIgnoreCase(objectInfo.getBleAddress())) {
+            // The position of the UUID in the advertisement does not matter; the first matching
+            // device in scan order wins.
+            if (advertisesBleAddress(bleDev.scanResult)) {
                 // Releases any earlier connection so mBluetoothGatt holds a single live
                 // BluetoothGatt.
                 closeConn();
@@ -131,6 +131,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when any advertised service UUID equals bleAddress, ignoring case; a result without a
+     * scan record or without service UUIDs gives false.
+     */
+    @TargetApi(21)
+    private boolean advertisesBleAddress(ScanResult scanResult) {
+        if (scanResult.getScanRecord() == null || scanResult.getScanRecord().getServiceUuids() == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : scanResult.getScanRecord().getServiceUuids()) {
+            if (serviceUuid.getUuid().toString().equalsIgnoreCase(objectInfo.getBleAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
